The mic state in the voice manager can change without any screen hearing about it. Key bindings toggle it, the consent gate can force it back to OFF, and a failed capture start drops it to OFF. Screens only read the state when they redraw a button, so a menu can keep showing "live" after the mic has silently gone off. Code outside the manager needs a way to subscribe to every real mic state change, with the old state, the new state and the reason. That way indicators stay truthful, and a capture failure can be shown to the user.

The manager keeps the mic state in one volatile field, `micState`. That field is written in six places: `onMicStartFailed`, the consent fallback inside `applyMicState`, `toggleMute`, `cycleMicState`, `setMicState` and `reset`. All of them assign the field directly. Nothing outside the class learns about a change unless it polls `getMicState()`. The menu screen builds its button label from `getMicState()` and the settings screen seeds its cycle button from it. Those labels are probably refreshed only when the user clicks them. A key press through `toggleMute` or a capture failure reported by the voice client therefore leaves them stale.

The capture failure path is the sharpest case. `onMicStartFailed` stores the `CaptureStartResult`, sets the state to OFF and writes a warning to the log. The only way anyone finds out is to call `getLastMicFailure()` at the right moment. The consent fallback in `applyMicState` behaves the same way: it flips LIVE or MUTED back to OFF with no signal at all. The state machine is correct. It just tells nobody when it moves.

I want a small observer facility that belongs to the state machine itself. It needs a listener interface that receives the previous state, the new state and a cause, plus register and unregister methods. Most importantly, every write to `micState` must go through one private helper that also does the notifying. With one funnel, no future assignment can skip the event, and the "changed or not" decision lives in one place.

The cause matters because the same transition means different things. LIVE to OFF can come from the user cycling past MUTED, from consent no longer allowing transmission, from a capture failure, or from `reset()` when the session is torn down. A HUD should probably show a toast for a capture failure but stay quiet on reset. I am adding four causes that between them cover the six existing writers. USER covers the three user-facing methods, including the `HowItWorksScreen` callback, which already goes through `setMicState`. CONSENT_WITHDRAWN covers the `applyMicState` fallback, CAPTURE_FAILED covers `onMicStartFailed`, and RESET covers `reset`.

I considered a plain `Consumer<MicState>`, but it drops the previous state and the cause, and callers would have to rebuild both by caching. A dedicated functional interface with three parameters is clearer and still lambda-friendly. I also considered handing events to `Minecraft.getInstance().execute` so they always arrive on the client thread. `onMicStartFailed` runs in unit tests, where no game instance exists, so forcing a hop there would make the manager depend on a live client in places it does not today. Listeners are instead called synchronously on whatever thread made the change, and the documentation tells them to hand UI work over themselves.

The helper reads the previous value, assigns the new one and returns early if they are equal. A repeated `setMicState(LIVE)` while already LIVE, or a `reset()` while already OFF, therefore produces no event. Listeners get a guarantee that `previous` and `current` always differ. The listener list is a `CopyOnWriteArrayList`. Registration can come from any thread and iteration needs no locking. Using `addIfAbsent` makes double registration from a screen's `init` harmless, since `init` runs again on resize.

Each listener call is wrapped in a catch for `RuntimeException` that logs a warning and moves on. This matters because of ordering. In `toggleMute`, `cycleMicState` and `setMicState` the state is set first and `applyMicState()` runs after it. If a thrown exception escaped, `applyMicState` would never run, and the client's mic flags would disagree with `micState`. One broken listener must also not starve the others.

Every caller of the helper holds the class monitor. The public mutators are all `synchronized`, and `applyMicState` is reached only from `synchronized` methods (`onGrant` and the three mutators). Listeners therefore run while that monitor is held. Re-entering the manager from the same thread is fine because the monitor is reentrant. A listener that blocks on another thread that wants the monitor would deadlock, though. I am documenting that listeners must not block and must not change the mic state from inside the callback. A nested change would otherwise hand later listeners in the loop an outdated `previous`.

In `applyMicState`'s consent branch I am swapping the order. The mic is disabled on the client first, and the state change is announced afterwards. A listener that queries the running client during the callback then sees the wire already closed. The comment there explained why the state is forced to OFF, and I am rewording it to cover the new order and the notification. The method's javadoc gains a sentence about the CONSENT_WITHDRAWN event.

In `onMicStartFailed`, `lastMicFailure` is still assigned before the state change. A listener reacting to CAPTURE_FAILED can then call `getLastMicFailure()` and get the result that caused it. The log line and its text stay exactly as they are.

Here is an example. The mic is LIVE and the voice client reports a failed start with reason "NO_DEVICE". Today `micState` becomes OFF, the warning is logged, and nothing else happens, so a label built earlier from `getMicState()` still says live. With the new lines, a registered listener receives previous LIVE, current OFF, cause CAPTURE_FAILED, and `getLastMicFailure().reason()` already returns "NO_DEVICE" inside that callback. A second example is `cycleMicState()` from MUTED. Both before and after, the state becomes OFF and the client mic is disabled. Now a listener additionally gets MUTED, OFF, USER. A third is `setMicState(LIVE)` while already LIVE. The state and the applied flags are unchanged, and no event fires.

The consent-gated path needs care. When the state is OFF and `gateMicEnable` returns false, each of the three user methods returns before touching the state. That early return stays, so no event fires while the consent dialog is open. If the user confirms, the dialog's callback calls `setMicState(requested)`, and that produces a single OFF to LIVE (or MUTED) event with cause USER. Push-to-talk stays outside this. `setPushToTalkActive` only flips the client's mute flag and never writes `micState`, so it emits nothing, which matches the existing comment that push-to-talk leaves `micState` alone.

Nothing public changes shape. `getMicState`, `setMicState`, `cycleMicState`, `toggleMute`, `reset` and `onMicStartFailed` keep their signatures, and when no listener is registered they produce the same states as before. The assertion that the state reads LIVE and the one that reads the last failure reason keep holding. The new public types are nested in the manager, next to `MicState`, so callers import nothing new. The class javadoc gains a paragraph about observing changes, and a comment inside `reset()` mentions the RESET cause.

Tests should pin down several things. A listener sees exactly one OFF to LIVE USER event after `setMicState(LIVE)` when consent allows transmission. `onMicStartFailed` from LIVE yields LIVE, OFF, CAPTURE_FAILED, with `getLastMicFailure()` already set during the callback. Setting the same state twice yields no second event. A listener that throws does not prevent a second listener from being called and does not leave the state unapplied. After `removeMicStateListener`, no further events arrive. Registering the same lambda twice delivers each event only once.

@@ -17,7 +17,9 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 
@@ -40,6 +42,12 @@
  * MUTED → LIVE. A state can also be picked directly via
  * {@link #setMicState(MicState)}.
  *
+ * <p>Every change of {@link #getMicState()} is reported to the registered
+ * {@link MicStateListener}s together with a {@link MicStateChangeCause}, so
+ * UI such as the menu button or a HUD indicator can follow changes that were
+ * not made from that UI (key bindings, consent no longer allowing
+ * transmission, or mic capture failing to start).</p>
+ *
  * <p>The {@link VoiceClient} instance is kept across mic state changes; only
  * the mic enable/mute flags are changed.</p>
  */
@@ -48,6 +56,40 @@
 	/** Three-state mic control. See class javadoc for state machine semantics. */
 	public enum MicState { OFF, LIVE, MUTED }
 
+	/** Why the mic state changed, as reported to {@link MicStateListener}s. */
+	public enum MicStateChangeCause {
+		/** The user asked for the change (key binding, menu or settings screen). */
+		USER,
+		/** Transmitting is not allowed by the {@link ConsentGate}, so the mic was forced OFF. */
+		CONSENT_WITHDRAWN,
+		/** Mic capture failed to start; see {@link #getLastMicFailure()}. */
+		CAPTURE_FAILED,
+		/** The session was torn down via {@link #reset()}. */
+		RESET
+	}
+
+	/**
+	 * Observer of mic state changes.
+	 *
+	 * <p>Called synchronously on the thread that made the change, which is
+	 * not necessarily the render thread (capture failures may be reported from
+	 * the voice client). The manager's lock is held during the call, so
+	 * implementations must not block, must not change the mic state from
+	 * inside the callback, and should hand UI work over to the client thread
+	 * themselves.</p>
+	 */
+	@FunctionalInterface
+	public interface MicStateListener {
+		/**
+		 * @param previous state before the change
+		 * @param current  state after the change, never equal to {@code previous}
+		 * @param cause    why the state changed
+		 */
+		void onMicStateChanged(MicState previous, MicState current, MicStateChangeCause cause);
+	}
+
+	private static final CopyOnWriteArrayList<MicStateListener> listeners = new CopyOnWriteArrayList<>();
+
 	private static volatile VoiceClient active;
 	private static volatile MicState micState = MicState.OFF;
 	/** Last capture-start failure, if any. */
@@ -61,13 +103,52 @@
 	}
 
 	/**
+	 * Register a listener for mic state changes. Registering the same
+	 * listener instance twice has no effect.
+	 */
+	public static void addMicStateListener(MicStateListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener added via {@link #addMicStateListener}.
+	 *
+	 * @return {@code true} if the listener was registered
+	 */
+	public static boolean removeMicStateListener(MicStateListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Single funnel for every write to {@link #micState}. Moves to
+	 * {@code next} and, if the state actually changed, notifies listeners.
+	 * All callers hold the class lock.
+	 */
+	private static void changeMicState(MicState next, MicStateChangeCause cause) {
+		MicState previous = micState;
+		micState = next;
+		if (previous == next) return;
+		for (MicStateListener l : listeners) {
+			try {
+				l.onMicStateChanged(previous, next, cause);
+			} catch (RuntimeException e) {
+				// A broken listener must neither starve the others nor stop the caller from
+				// applying the new state to the running client.
+				DorlaLixClient.LOGGER.warn("[Voice] Mic state listener failed: {}", e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Called when the mic capture failed to start. Forces the mic to
 	 * {@link MicState#OFF} so the user doesn't sit thinking they're live while
 	 * nothing is flowing, and stashes the result so it can be surfaced later.
 	 */
 	public static synchronized void onMicStartFailed(CaptureStartResult r) {
+		// The failure is stored first so CAPTURE_FAILED listeners can read it via getLastMicFailure().
 		lastMicFailure = r;
-		micState = MicState.OFF;
+		changeMicState(MicState.OFF, MicStateChangeCause.CAPTURE_FAILED);
 		DorlaLixClient.LOGGER.warn("[Voice] Mic failed to start ({}): {} — mic set to OFF",
 				r.reason(), r.details());
 	}
@@ -96,7 +177,8 @@
 	 * it unmuted; {@link MicState#MUTED} enables it muted.</p>
 	 *
 	 * <p>If transmitting isn't allowed by the {@link ConsentGate}, a LIVE or
-	 * MUTED state is forced back to OFF and the mic is disabled.</p>
+	 * MUTED state is forced back to OFF and the mic is disabled; listeners
+	 * are told with {@link MicStateChangeCause#CONSENT_WITHDRAWN}.</p>
 	 */
 	private static void applyMicState() {
 		// The local copy keeps every call below on one client instance even if active is swapped
@@ -105,11 +187,12 @@
 		if (c == null) return;
 		if (micState != MicState.OFF && !ConsentGate.isTransmittingAllowed()) {
 			// User asked to (un)mute before consent — keep the wire closed.
-			// We also force micState back to OFF so a subsequent unrelated
+			// The mic is disabled first so listeners already see it closed,
+			// then micState is forced back to OFF so a subsequent unrelated
 			// applyMicState() doesn't accidentally re-open us under a stale
 			// LIVE/MUTED assumption.
-			micState = MicState.OFF;
 			c.setMicEnabled(false);
+			changeMicState(MicState.OFF, MicStateChangeCause.CONSENT_WITHDRAWN);
 			return;
 		}
 		switch (micState) {
@@ -161,11 +244,12 @@
 		// stays OFF here, and the dialog's callback later calls setMicState(LIVE) to finish the
 		// transition.
 		if (micState == MicState.OFF && !gateMicEnable(MicState.LIVE)) return;
-		micState = switch (micState) {
+		MicState next = switch (micState) {
 			case OFF -> MicState.LIVE;
 			case LIVE -> MicState.MUTED;
 			case MUTED -> MicState.LIVE;
 		};
+		changeMicState(next, MicStateChangeCause.USER);
 		applyMicState();
 	}
 
@@ -176,11 +260,12 @@
 	public static synchronized void cycleMicState() {
 		// This is the same gate as toggleMute. LIVE→MUTED and MUTED→OFF never need consent.
 		if (micState == MicState.OFF && !gateMicEnable(MicState.LIVE)) return;
-		micState = switch (micState) {
+		MicState next = switch (micState) {
 			case OFF -> MicState.LIVE;
 			case LIVE -> MicState.MUTED;
 			case MUTED -> MicState.OFF;
 		};
+		changeMicState(next, MicStateChangeCause.USER);
 		applyMicState();
 	}
 
@@ -189,7 +274,8 @@
 		// Only an OFF→on request is gated. LIVE↔MUTED switches and any request for OFF pass
 		// straight through.
 		if (micState == MicState.OFF && state != MicState.OFF && !gateMicEnable(state)) return;
-		micState = state;
+		// Re-requesting the current state is allowed and re-applies it, but fires no event.
+		changeMicState(state, MicStateChangeCause.USER);
 		applyMicState();
 	}
 
@@ -346,7 +432,8 @@
 		// stop() alone keeps micState, so the next onGrant re-applies the player's choice. reset()
 		// also drops it to OFF.
 		stop();
-		micState = MicState.OFF;
+		// Listeners are told with RESET, and only if the mic was not already OFF.
+		changeMicState(MicState.OFF, MicStateChangeCause.RESET);
 	}
 
 	/** Active session, or {@code null} if no voice call is in progress. */
